Recording a received telegram on a device takes a dozen hand-written steps today. The caller has to unbox rssiMin, rssiMax, rssiAvg and the snr values with null checks, work out the new average, bump totalRecCnt and set lastRecModule and lastRecTime. Every caller that gets one step wrong leaves the device with statistics that contradict each other. Upload counting has the same problem: nothing keeps uploadRecCnt from passing totalRecCnt, and nothing says how many receptions still wait for upload. The device should handle its own reception and upload bookkeeping consistently.

The device entity holds a family of related reception figures as separate optional attributes: rssiMin, rssiMax and rssiAvg, the same three for snr, the counters totalRecCnt and uploadRecCnt, and lastRecModule and lastRecTime. The class only offers plain getters and setters for each one. The field comment on totalRecCnt says it openly: the counters are stored independently and nothing ties one to the other. Any code that registers a new reception has to update up to nine fields by hand.

That is where the weakness lies. Every attribute except deviceId is optional, so each of these values may be null after reading. A caller updating a minimum has to check for null, unbox, compare and box again. An average stored as an Integer cannot be updated without knowing how many samples it already covers, and only totalRecCnt holds that. If a caller bumps totalRecCnt before recomputing the average, or forgets it, the average ends up weighted wrongly. The class is the natural owner of this arithmetic because it already owns all the inputs.

I want one public operation that records a reception from an rssi value, an snr value, the receiving module and the reception time. It updates all six signal statistics and the counter in one go. A second operation records uploads, and a third reports how many receptions are still pending upload. None of this changes the XML. Every value still lands in the same annotated attribute, and the annotations stay untouched.

For the parameters, rssi and snr are plain ints. Making them nullable would let a reception count toward totalRecCnt without contributing to one of the averages, and that would skew the weighting I rely on. The module and time are objects, and null means "keep what is there". lastRecModule stays a Long and lastRecTime stays raw text, as the existing comment on lastRecTime promises: no parsing or checking is added here, and the given text is stored unchanged.

Minimum and maximum are simple. A null current value is seeded with the new sample, otherwise Math.min or Math.max applies. The average is the interesting case. I treat it as a rounded running mean weighted by the previous count. I compute the sum as a long, current times previousCount plus value, so it cannot overflow, then divide as a double by previousCount + 1 and round with Math.round. For example, rssiAvg -80 with totalRecCnt 3 and a new rssi of -70 gives a sum of -310. Divided by 4 that is -77.5, and Math.round gives -77, since it rounds halves upward. totalRecCnt becomes 4, and rssiMin and rssiMax widen to include -70 if needed. Under the present lines the same outcome needs the caller to do all of this itself. Nothing in the class would even tell it that the average has to be weighted by the old count rather than the new one.

The rounding drift of an Integer average is real but small. Each step rounds to the nearest whole number, so the stored mean can wander by a fraction of a unit per reception. The alternative the code itself suggests would be to store a running sum. That would mean a new attribute and a change to the stored format, which a server or saved data may depend on, so I leave the format alone.

Edge cases come from the optional attributes. A missing or negative totalRecCnt counts as zero. With a zero previous count the average is simply seeded with the value, so a fresh device gets rssiAvg equal to its first rssi. If the document has a totalRecCnt but no rssiAvg, the average is also seeded, and from then on it is weighted by the full count. That is an approximation, and I document it in the method's javadoc rather than pretend otherwise. When totalRecCnt is already Integer.MAX_VALUE, Math.addExact throws ArithmeticException. I compute that increment before touching any field, so a failing call leaves the device exactly as it was.

Uploads get the tie the field comment says is missing. The pending count is totalRecCnt minus uploadRecCnt, both treated as zero when null or negative, and clamped at zero. The clamp matters because a document read from elsewhere may already claim more uploads than receptions. Recording an upload rejects a negative count with IllegalArgumentException and a count above the pending number with IllegalStateException. Because the new upload count then never exceeds the reception count, the addition cannot overflow. Recording zero uploads never throws, even on inconsistent data, which keeps it harmless. With totalRecCnt 10 and uploadRecCnt 7, the pending count is 3. Recording 3 makes uploadRecCnt 10, while recording 4 throws and leaves the 7 in place.

I keep all existing setters exactly as they are. Callers still read and write attributes directly, and the device list still holds and sets these devices. Direct setters also stay necessary when a document is assembled from a stored state. I do note in the javadoc of setTotalRecCnt and the two average getters that totalRecCnt is the weight for the next running average, so replacing it directly changes how later receptions are mixed in.

Comments need mending. The totalRecCnt field comment becomes false once the upload bookkeeping ties the two counters, so it changes to say which operations link them and that the setters still do not. The lastRecTime comment gains a sentence that the reception recorder stores the text as given. The snr and rssi fields get a short note that the three statistics of each signal are kept together by the recorder. The class javadoc mentions the bookkeeping next to the XML description. The getPendingUploadCount name is a plain getter, but Simple here binds through field annotations, so the derived value is never written as an attribute.

The private helpers are small. Two read the counters with null and negatives treated as zero, two static ones pick the lower or higher value with null seeding, and one computes the running average. Keeping them static where they use no state makes the arithmetic easy to test on its own.

A test should pin down several things. A first reception on an empty device sets all six statistics to the sample values and totalRecCnt to 1. The -80, 3, -70 example yields -77 and a count of 4. A null module or time leaves the old lastRecModule and lastRecTime intact. A device at Integer.MAX_VALUE throws without changing any statistic. On the upload side, the pending count is clamped at zero when uploadRecCnt exceeds totalRecCnt, and recordUpload rejects both negative counts and counts above the pending number without changing uploadRecCnt.

What callers see changes only by addition. Every existing getter and setter returns and stores what it does today, the XML names and namespaces are unchanged, and the new operations are the only new public surface.

@@ -13,6 +13,10 @@
  * comes from its annotation, so renaming a field or accessor leaves the document format unchanged.
  * Elements are placed in the namespace given on the class; attributes carry no namespace
  * annotation and stay unqualified.
+ * <p>
+ * Besides the plain accessors, the device keeps its own reception bookkeeping: recording a
+ * received telegram updates the rssi and snr statistics together with totalRecCnt, and recording
+ * uploads keeps uploadRecCnt within totalRecCnt. The XML names and format are not affected.
  */
 @Root(name = "DmDevice")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -38,6 +42,10 @@
      */
     @Attribute(name = "logIntervall", required = false)
     private Integer logIntervall;
+    /**
+     * snrMin, snrMax and snrAvg, like rssiMin, rssiMax and rssiAvg, are kept together by
+     * recordReception. The averages there are rounded running means weighted by totalRecCnt.
+     */
     @Attribute(name = "snrMin", required = false)
     private Integer snrMin;
     @Attribute(name = "bidirectional", required = false)
@@ -49,7 +57,8 @@
     @Attribute(name = "rssiMin", required = false)
     private Integer rssiMin;
     /**
-     * Kept as raw text; this class does no date parsing or checking.
+     * Kept as raw text; this class does no date parsing or checking. recordReception stores the
+     * text it is given unchanged.
      */
     @Attribute(name = "lastRecTime", required = false)
     private String lastRecTime;
@@ -81,7 +90,10 @@
     @Attribute(name = "lastRecModule", required = false)
     private Long lastRecModule;
     /**
-     * totalRecCnt and uploadRecCnt are stored independently; nothing here ties one to the other.
+     * totalRecCnt counts receptions recorded with recordReception and weights the running
+     * averages. uploadRecCnt is tied to it by recordUpload, which never lets it pass totalRecCnt,
+     * and getPendingUploadCount reports the difference. The plain setters still store either value
+     * without any check.
      */
     @Attribute(name = "totalRecCnt", required = false)
     private Integer totalRecCnt;
@@ -288,7 +300,8 @@
     }
 
     /**
-     * Gets the value of the snrAvg property.
+     * Gets the value of the snrAvg property. When maintained by recordReception this is a rounded
+     * running mean over totalRecCnt receptions.
      *
      * @return possible object is
      * {@link Integer }
@@ -368,7 +381,8 @@
     }
 
     /**
-     * Gets the value of the rssiAvg property.
+     * Gets the value of the rssiAvg property. When maintained by recordReception this is a rounded
+     * running mean over totalRecCnt receptions.
      *
      * @return possible object is
      * {@link Integer }
@@ -458,7 +472,8 @@
     }
 
     /**
-     * Sets the value of the totalRecCnt property.
+     * Sets the value of the totalRecCnt property. The value is also the weight recordReception
+     * gives the stored averages, so replacing it changes how later receptions are mixed in.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -538,7 +553,8 @@
     }
 
     /**
-     * Sets the value of the uploadRecCnt property.
+     * Sets the value of the uploadRecCnt property. Unlike recordUpload, this does not check the
+     * value against totalRecCnt.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -547,4 +563,95 @@
         this.uploadRecCnt = value;
     }
 
+    /**
+     * Records one received telegram on this device. The minimum, maximum and average of rssi and
+     * snr are updated together with totalRecCnt, so these attributes stay consistent with each
+     * other. Averages are kept as rounded running means weighted by the previous totalRecCnt.
+     * A missing statistic is seeded with the new value, and a missing or negative totalRecCnt
+     * counts as zero. An average seeded while totalRecCnt is already above zero is from then on
+     * weighted by that full count, so it is only an approximation of the true mean.
+     *
+     * @param rssi       signal strength of the received telegram
+     * @param snr        signal to noise ratio of the received telegram
+     * @param module     module that received the telegram, or null to keep lastRecModule
+     * @param receivedAt reception time as raw text, or null to keep lastRecTime
+     * @throws ArithmeticException if totalRecCnt is already at its largest value; the device is
+     *                             left unchanged in that case
+     */
+    public void recordReception(int rssi, int snr, Long module, String receivedAt) {
+        int previousCount = receptionCount();
+        int newCount = Math.addExact(previousCount, 1);
+        rssiMin = lower(rssiMin, rssi);
+        rssiMax = higher(rssiMax, rssi);
+        rssiAvg = runningAverage(rssiAvg, previousCount, rssi);
+        snrMin = lower(snrMin, snr);
+        snrMax = higher(snrMax, snr);
+        snrAvg = runningAverage(snrAvg, previousCount, snr);
+        totalRecCnt = newCount;
+        if (module != null) {
+            lastRecModule = module;
+        }
+        if (receivedAt != null) {
+            lastRecTime = receivedAt;
+        }
+    }
+
+    /**
+     * Records that the given number of received telegrams have been uploaded. uploadRecCnt is
+     * raised by count and never passes totalRecCnt. A missing uploadRecCnt counts as zero.
+     *
+     * @param count number of newly uploaded receptions
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException    if count is larger than the pending upload count; the
+     *                                  device is left unchanged in that case
+     */
+    public void recordUpload(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("upload count must not be negative: " + count);
+        }
+        int pending = getPendingUploadCount();
+        if (count > pending) {
+            throw new IllegalStateException(
+                    "upload count " + count + " exceeds pending receptions " + pending);
+        }
+        uploadRecCnt = uploadCount() + count;
+    }
+
+    /**
+     * Gets the number of received telegrams not yet uploaded, that is totalRecCnt minus
+     * uploadRecCnt. Missing or negative counters count as zero, and the result is never below
+     * zero even when uploadRecCnt already exceeds totalRecCnt.
+     *
+     * @return pending upload count, zero or more
+     */
+    public int getPendingUploadCount() {
+        return Math.max(0, receptionCount() - uploadCount());
+    }
+
+    private int receptionCount() {
+        return totalRecCnt == null ? 0 : Math.max(0, totalRecCnt);
+    }
+
+    private int uploadCount() {
+        return uploadRecCnt == null ? 0 : Math.max(0, uploadRecCnt);
+    }
+
+    private static Integer lower(Integer current, int value) {
+        return current == null ? value : Math.min(current, value);
+    }
+
+    private static Integer higher(Integer current, int value) {
+        return current == null ? value : Math.max(current, value);
+    }
+
+    private static Integer runningAverage(Integer current, int previousCount, int value) {
+        // previousCount is below Integer.MAX_VALUE here, because the caller has already checked
+        // that it can be incremented.
+        if (current == null || previousCount == 0) {
+            return value;
+        }
+        long sum = (long) current * previousCount + value;
+        return (int) Math.round((double) sum / (previousCount + 1));
+    }
+
 }
